The translation screen's share button always opens the share sheet, even when nothing has been translated. A cleared or never-filled output, or one holding only spaces, gets shared as blank text, which looks broken. There is also no way to copy a translation to the clipboard, though copying is what most people want to paste into a chat or document.

Share and copy should act only on a real translation, and a blank output should show a short notice instead. The listener should also offer a copy action, chosen by its own action code, beside clear and share. Existing clear and share buttons must keep working as they do now.

The listener chooses its behaviour from one integer. Action 0 clears the input Editable in place, sets the output TextView to null and makes the output container INVISIBLE. Every other value hides the keyboard, reads binding.tvOutputText.getText().toString() and passes the result straight to IntentLauncher.shareText. The comment above that call says it plainly: an empty output gives an empty string. That is the weakness. The clear path calls setText(null) and leaves the output empty, so the obvious sequence of clearing and then tapping share hands an empty string to the share sheet. Output made only of whitespace goes through the same way.

The second gap is the missing copy action. The screen has two buttons that use this class. The clear button passes 0 and the output share button passes 1. Copying the translation is the same kind of action as sharing it. It reads the same output and needs the same activity and binding checks, so it belongs in this listener and not in a separate class. I give it action code 2. Codes 0 and 1 keep their meaning, and the default branch still shares, so both existing buttons behave exactly as before for real output.

Since share and copy both need the output and both must refuse a blank one, I put that decision in one private static helper, readOutputText. It takes the activity, the binding and the notice to show. It returns the displayed text unchanged when its trimmed form is non-empty. Otherwise it shows a short Toast and returns null, and the caller then breaks out of the switch. I trim only for the test. The shared or copied string stays exactly as displayed, with any leading or trailing whitespace kept, so sharing real output produces the same text as today. I considered putting the check inside each branch instead, but two copies of the same blank test and Toast would drift apart.

For the notice I use Toast with the activity as context. The activity is already passed to hideKeyboard and shareText as a context-like argument, so it is probably an Activity subclass and works for Toast and getSystemService. The share branch keeps its order: log, hide the keyboard, check binding, then read the output. So even when sharing is refused, the keyboard still goes away as before.

The copy branch follows the file's existing pattern. It logs an event and a message first, in the same style as the other two. It fetches fragment.myActivity and fragment.binding with the same uninitialised-property exceptions. Then it asks the helper for the output. If text comes back, it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "translation". It confirms with a Toast saying "Translation copied". It does not hide the keyboard, because copying does not leave the screen. getSystemService may return null, so the branch stops quietly in that case rather than crashing on a button tap. This needs imports for ClipData, ClipboardManager, Context and Toast.

Here are two examples. Suppose the user clears the screen and taps share. Today the output TextView is empty and shareText receives an empty string, so the chooser opens with nothing in it. Under the new lines the helper sees a blank string, shows "Nothing to share yet", and shareText is never called. Now suppose the output reads "Good morning". Share today and afterwards passes exactly "Good morning" to shareText. Copy (action 2) puts "Good morning" on the clipboard and shows "Translation copied". An output of three spaces is shared today as three spaces. Afterwards share gives the notice and copy gives "Nothing to copy yet".

Some comments have to change with the behaviour. The header comment describes only clear and share and says an empty output is shared. I rewrite it to cover action 2, the blank-output notice, and all three paths logging first. The javadoc on action currently says every value other than 0 shares, which would be false once 2 copies. The comment at the share call claims an empty output gives an empty string, so I replace it. The constructor comment about the code being fixed for the listener's life stays true.

Callers need nothing new. The existing lines still compile and still get clear for 0 and share for 1. The only visible difference for them is that share with a blank output now shows a notice instead of opening the chooser, which is the point of the task. Wiring a copy button in the fragment's layout is a separate step. It would be `TranslationActionClickListener(this, 2)`.

A test should pin down several things. Share with an empty or whitespace-only output must not call IntentLauncher.shareText and must still hide the keyboard. Share with non-blank output must pass the displayed text unmodified, whitespace included. Copy must set a primary clip whose text equals the output and must leave the clipboard untouched for blank output. Clear must still empty both fields and make outputContainer INVISIBLE. A missing binding must still throw for every action.

@@ -1,14 +1,19 @@
 /*
- * Serves the clear and share buttons of the translation screen, chosen by the action code. Action
- * 0 clears the input field, empties the output text and makes the output container invisible. Any
- * other value hides the keyboard and shares the output text as displayed through
- * IntentLauncher.shareText. Both paths log the tap first and need the fragment's binding to be
- * set.
+ * Serves the clear, share and copy buttons of the translation screen, chosen by the action code.
+ * Action 0 clears the input field, empties the output text and makes the output container
+ * invisible. Action 2 copies the output text to the clipboard. Any other value hides the keyboard
+ * and shares the output text as displayed through IntentLauncher.shareText. Share and copy do
+ * nothing but show a short notice when the output is blank. All paths log the tap first and need
+ * the fragment's binding to be set.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.FragmentTranslationBinding;
 import app.listeners.InputMethodUtilsKt;
@@ -21,7 +26,7 @@
     implements View.OnClickListener {
 
     /**
-     * Selects the behaviour: 0 clears and every other value shares.
+     * Selects the behaviour: 0 clears, 2 copies and every other value shares.
      */
     public final int action;
     public final TranslationFragment fragment;
@@ -50,6 +55,31 @@
                 binding.outputContainer.setVisibility(View.INVISIBLE);
                 break;
             }
+            case 2: {
+                AppLogger.eventLogger.logEvent("copy_btn_clk_trns_frgmt");
+                AppLogger.eventLogger.logMessage("TranslationFragmentInnovative User Click Copy button");
+                InnovativeTranslationActivity activity = fragment.myActivity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("myActivity");
+                    throw null;
+                }
+                FragmentTranslationBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String output = readOutputText(activity, binding, "Nothing to copy yet");
+                if (output == null) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", output));
+                Toast.makeText(activity, "Translation copied", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 AppLogger.eventLogger.logEvent("shar_btn_clk_trns_frgmt");
                 AppLogger.eventLogger.logMessage("TranslationFragmentInnovative User Click Share button");
@@ -64,12 +94,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Shares the output text as currently shown. toString turns the TextView's
-                // CharSequence into plain text, and an empty output gives an empty string.
-                IntentLauncher.shareText(activity, binding.tvOutputText.getText().toString(), "");
+                // Shares the output text as currently shown. A blank output shows a short notice
+                // instead of opening the share sheet with nothing in it.
+                String output = readOutputText(activity, binding, "Nothing to share yet");
+                if (output == null) {
+                    break;
+                }
+                IntentLauncher.shareText(activity, output, "");
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the output text as shown, or null after showing the given notice when it is blank,
+     * so share and copy never act on an empty translation. The returned text is not trimmed.
+     */
+    private static String readOutputText(InnovativeTranslationActivity activity, FragmentTranslationBinding binding, String emptyNotice) {
+        String output = binding.tvOutputText.getText().toString();
+        if (output.trim().isEmpty()) {
+            Toast.makeText(activity, emptyNotice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return output;
     }
 
     public TranslationActionClickListener(TranslationFragment translationFragment, int arg) {
